When the server answers an experience upload with status 0 or 3, the uploader retries exactly once and then gives up. This limit is fixed in code. Callers such as the remote-config handling should be able to choose how many retries happen, including none. Today's single retry should stay the default.

Today `parseUploadResult` treats a reply status of 0 or 3 as a reason to upload again. It increments `retryCount` and calls `startUpload` only while the counter is at most the literal 1. After that it returns without downloading. The only knob is that hard-coded 1. A server that answers 3 for a while, or a deployment where a retry is pointless, cannot be handled differently. Other settings of this uploader are already pushed in from outside (`setAutoUploadFlag` is fed from remote config), so a setter for the retry budget fits the class's existing shape.

I want an instance field `maxRetries` initialised to 1 and a synchronized `setMaxRetries` next to the constructor. The comparison becomes `++retryCount <= maxRetries`. I considered storing the limit in `SPHelperTemp` like the interval and flag. That would add a new persisted key, and a retry budget is a runtime policy rather than sync state, so a plain field is enough. Negative values are clamped to zero with `Math.max`, so a bad config value means "never retry" rather than an odd comparison.

Examples with the new lines: with the default 1, the first status-3 reply makes `retryCount` 1 and uploads again. The second makes it 2 and stops, exactly as now. After `setMaxRetries(0)`, the first status-3 reply makes `retryCount` 1, which exceeds 0, so it stops immediately without downloading. After `setMaxRetries(2)`, two re-uploads happen and the third such reply, at count 3, stops the chain. A reply with a missing status still counts as 1 and still takes the success path, which resets `retryCount` to 0.

The counter itself is unchanged. `startSync` still resets it, so a new budget applies fully to the next sync. `parseUploadResult` runs from the HTTP listener and reads the field without the lock, just as it already does with `retryCount`. A value set mid-chain is probably seen by the next reply, but that is not guaranteed. The comments on `retryCount` and on the status check mention "one" retry and the 1→2 sequence, so they need rewording. A test should pin that 0 disables retries, that the default still allows exactly one, and that a negative value behaves like 0.

@@ -36,12 +36,25 @@
      */
     private boolean uploadStopped = false;
     /**
-     * Counts re-uploads after a reply status of 0 or 3, allowing one before giving up.
+     * Counts re-uploads after a reply status of 0 or 3, allowing up to maxRetries before giving up.
      */
     private int retryCount = 0;
+    /**
+     * How many re-uploads a reply status of 0 or 3 may trigger; one by default, zero disables
+     * them.
+     */
+    private int maxRetries = 1;
 
     private ExperienceUploader() {
 
+    }
+
+    /**
+     * Sets how many times an upload is repeated after a reply status of 0 or 3; negative values
+     * count as zero.
+     */
+    public synchronized void setMaxRetries(int value) {
+        maxRetries = Math.max(0, value);
     }
 
     /**
@@ -112,11 +125,11 @@
             SPHelperTemp.getInstance().setLong("Exp_Syn_Date_Length", 1000 * intervalSecond);
 
             int status = jObj.optInt("status", 1);
-            // A missing status counts as 1 and takes the success path. For 0 or 3, the first
-            // occurrence raises retryCount to 1 and uploads again; the second raises it to 2 and
-            // stops without downloading.
+            // A missing status counts as 1 and takes the success path. For 0 or 3, each occurrence
+            // raises retryCount and uploads again while it stays within maxRetries (one by
+            // default); once it goes past, the chain stops without downloading.
             if (status == 0 || status == 3) {
-                if (++retryCount <= 1) {
+                if (++retryCount <= maxRetries) {
                     startUpload();
                 }
                 return;
